Every action this thunk performs is picked by a bare integer from 0 to 8, with any other number falling through to the settings segment callback. Anyone creating one has to remember which number means which screen action, and a slip of one digit only shows up when the action is invoked, as a failed cast or a silent jump to the segment callback. Callers should be able to choose the action by a readable name, including an explicit way to ask for the segment callback. The numbers and behaviour behind each action must stay exactly as they are.

The thunk holds two untyped slots, `first` and `second`, and an int `variant`. `invoke` switches on that int: cases 0 through 8 each cast the slots to the types one target expects and call it, and `default` hands `first` as a `Function1` together with the uncast `second` to `SettingsScreenKt.invokeSegmentCallback`. The int is the only thing tying a construction site to a target, and nothing in the class gives it meaning beyond the case labels themselves.

That makes construction fragile. If someone who wants to clear the chat writes `new ScreenActionThunk(viewModel, 4, a)` instead of 3, nothing complains until `invoke` runs, and then case 4 casts an `AppViewModel` to `CertInfo` and throws a ClassCastException. Worse, a value outside 0 to 8 never throws at the switch at all: it lands in `default`, which casts `first` to `Function1`, so a stray 10 either blows up there or, if `first` happens to be a function, quietly runs the wrong action. Today the only way to ask for the segment callback on purpose is to pick some number that no case claims, which reads like an accident.

What I want is a set of public named int constants, one per case, plus one for the segment callback, so call sites read `CLEAR_CHAT` or `NOTICE_FILTER` rather than 3 or 5. I keep them as `static final int` initialised with literals so they are compile-time constants and can serve directly as the case labels; that way the switch and the names cannot drift apart, because the switch is written in terms of the names. The values stay 0 through 8 exactly as now, so `new ScreenActionThunk(viewModel, 3, a)` and `new ScreenActionThunk(viewModel, CLEAR_CHAT, a)` build the same object and `invoke` takes the same branch.

I considered replacing the int with an enum. The code itself hints against that: both constructors take a plain `int i`, so callers pass numbers, and an enum would break every construction site or force a second set of constructors. Constants are source-compatible with everything that passes numbers today.

For the fallthrough target I give the name `SEGMENT_CALLBACK` the value 9. Since `default` still catches every value not claimed by cases 0 to 8, 9 routes there just as any other unused number does now; the header comment saying every other value reaches `invokeSegmentCallback` stays true. I also add a small static factory, `segmentCallback(Function1, Object)`, that builds the thunk with `SEGMENT_CALLBACK` through the first constructor. Its slot types are known from the `default` branch, so a typed entry point is cheap and keeps callers from having to know the slot order. I deliberately do not add factories for every case; that would be a much bigger surface than the task asks for, and the two-constructor slot swap stays as it is.

The comment above cases 5 and 6 uses `new ScreenActionThunk(5, "all", state, true)` as its example. It is still true, but I rewrite it with `NOTICE_FILTER` so the example matches how callers should now write it. The explanation of the slot order is unchanged: with the marker constructor, `"all"` lands in `second` and `state` in `first`, so case 5 receives `"all"` as the String and `state` as the MutableState. I extend the `default` comment to say that `SEGMENT_CALLBACK` is the value meant to reach it.

Edge cases: all ten constants must be distinct, and none of 0 to 8 may be reused for the segment callback, or the compiler would reject duplicate case labels (for 0 to 8) or the factory would route into a screen action (if it shared a value). Choosing 9 avoids both. Numbers like 10 or -1 keep reaching `default` exactly as today; I do not add range validation, because changing what those values do is outside the task.

A test should pin the numeric values of each constant (0 through 8 and 9), check that a thunk built with `segmentCallback(fn, "x")` calls `fn` with `"x"` when invoked, and check that `new ScreenActionThunk(NOTICE_FILTER, "all", state, true)` behaves identically to the literal-5 form.

@@ -18,6 +18,19 @@
 import t0.State;
 
 public final class ScreenActionThunk implements Function0 {
+    // Named values for variant. Cases 0 to 8 have their own targets; SEGMENT_CALLBACK
+    // is not claimed by any case and so reaches the default branch.
+    public static final int ASK_CHIP = 0;
+    public static final int GALLERY_PICK = 1;
+    public static final int FEEDER_DIAL_OFFICE = 2;
+    public static final int CLEAR_CHAT = 3;
+    public static final int CERT_CLICK = 4;
+    public static final int NOTICE_FILTER = 5;
+    public static final int BATTERY_EXEMPTION = 6;
+    public static final int DIAL_OFFICE = 7;
+    public static final int REGISTER_LINK = 8;
+    public static final int SEGMENT_CALLBACK = 9;
+
     public final Object first;
     public final Object second;
     public final int variant;
@@ -25,28 +38,29 @@
     @Override // N4.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ASK_CHIP:
                 return AiScreenKt$AiScreen$5$2$3.askChip((AppViewModel) this.first, (String) this.second);
-            case 1:
+            case GALLERY_PICK:
                 return AiScreenKt$AiScreen$5$5$1$4.onGalleryPick((d.h_2) this.first, (MutableState) this.second);
-            case 2:
+            case FEEDER_DIAL_OFFICE:
                 return MainScreensKt$FeederScreen$1$2.dialOfficePhone((Context) this.first, (State) this.second);
-            case 3:
+            case CLEAR_CHAT:
                 return AiScreenKt.clearChat((AppViewModel) this.first, (D0.A_2) this.second);
-            case 4:
+            case CERT_CLICK:
                 return CertScreenKt.onCertClick((CertInfo) this.first, (Context) this.second);
             // Cases 5 and 6 pass second before first. With the marker constructor, its second
-            // argument lands in second, so for case 5 new ScreenActionThunk(5, "all", state, true)
+            // argument lands in second, so new ScreenActionThunk(NOTICE_FILTER, "all", state, true)
             // passes "all" as the String and state as the MutableState.
-            case 5:
+            case NOTICE_FILTER:
                 return MainScreensKt.setNoticeFilter((String) this.second, (MutableState) this.first);
-            case 6:
+            case BATTERY_EXEMPTION:
                 return MainScreensKt.requestBatteryExemption((Context) this.second, (AppViewModel) this.first);
-            case 7:
+            case DIAL_OFFICE:
                 return MainScreensKt.dialOfficePhone((Context) this.first, (MutableState) this.second);
-            case 8:
+            case REGISTER_LINK:
                 return RegisterScreensKt.onRegisterLinkClick((Context) this.first, (String) this.second);
             default:
+                // SEGMENT_CALLBACK is the value meant to reach this branch.
                 // second is passed uncast, so it can be any value the stored Function1 accepts.
                 return SettingsScreenKt.invokeSegmentCallback((Function1) this.first, this.second);
         }
@@ -67,4 +81,12 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    /**
+     * Builds a thunk that hands value to callback through SettingsScreenKt.invokeSegmentCallback
+     * when invoked.
+     */
+    public static ScreenActionThunk segmentCallback(Function1 callback, Object value) {
+        return new ScreenActionThunk(callback, SEGMENT_CALLBACK, value);
+    }
 }
